Settings info entries always draw a badge next to their title, even when the badge label is empty, which leaves an empty text in the row. Entries without a badge should draw only the title, the way an empty subtitle already draws nothing.

In the info-entry branch, the title row always emits two texts. The first is the title, which carries a LayoutWeightElement of 1 with fill set to true. The second is the badge, built from entry.badge.label with the labelSmall style and the muted palette colour. Nothing checks the label. An entry that has no badge to show still gets a text node whose string is empty. The subtitle just below already handles the same situation: when its length is zero it emits nothing. The badge should follow that pattern, so an entry can leave its badge out without adding an empty node to the row.

I follow the subtitle pattern exactly. When badgeLabel.length() > 0, I open a group with its own key and emit the badge text as before. Otherwise I open the group key -611546137 that the subtitle and link branches already use for "nothing here", and a shared end(false) closes whichever group was opened. That way the composer can tell the two shapes apart when an entry gains or loses its badge between compositions. An unkeyed if would leave the slot structure ambiguous.

paletteKey also has to move. It is declared next to the badge but is used later by the subtitle and the link, so it must stay outside the new condition. I hoist it above the check. Only the badge's TextStyle moves inside the group, because nothing else uses it. The comment on the title mentions the space left over after the badge, so I extend it to cover the case with no badge, where the weighted title fills the whole row.

With a badge label of "New", the row emits the title and then "New" in labelSmall, the same as today, now wrapped in a group. With a label of "", the present code emits an empty muted text after the title. The new code emits only the title plus an empty group. A test should compose one entry with a badge and one without, check that the second has no badge text node, and check that switching between them recomposes cleanly. Probably every entry today carries a non-empty badge, so what users currently see does not change.

@@ -132,13 +132,21 @@
                     {
                         TextStyle titleStyle = ((TypeScale) composer.consume(typeScaleKey)).titleSmall;
                         // The title gets a weight of 1 with fill set to true, so it takes the row
-                        // width left over after the badge.
+                        // width left over after the badge, or the whole row when there is no badge.
                         TextComposables.text(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
                     }
                     String badgeLabel = entry.badge.label;
-                    TextStyle badgeStyle = ((TypeScale) composer.consume(typeScaleKey)).labelSmall;
                     LocalKey paletteKey = PaletteLocals.local;
-                    TextComposables.text(badgeLabel, null, ((Palette) composer.consume(paletteKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+                    // An empty badge label emits nothing. As with the subtitle, each outcome opens
+                    // a group with its own key and the shared end(false) closes it.
+                    if (badgeLabel.length() > 0) {
+                        composer.startGroup(-605987213);
+                        TextStyle badgeStyle = ((TypeScale) composer.consume(typeScaleKey)).labelSmall;
+                        TextComposables.text(badgeLabel, null, ((Palette) composer.consume(paletteKey)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startGroup(-611546137);
+                    }
+                    composer.end(false);
                     // Closes the title row, so the subtitle and the link are placed under it in
                     // the column.
                     composer.end(true);
